When the add-group dialog runs with type 51 or 52, the new group can start with only one channel, the one named by the channel_id argument. A screen where several channels are picked cannot hand them all over, so the rest must be added to the group afterwards. Let callers also pass an int array argument named channel_ids, and put all of those channels in the new group. It should work alone or together with channel_id, ignore -1 entries and store each channel once. Callers that pass only channel_id, or neither, must get what they get today.

For types 51 and 52, confirm ends in saveGroupOfType, which reads one int, channel_id, with a default of -1, and gives it to saveGroup. That method adds a bare group when the value is -1, and otherwise puts the value in a new list and calls addGroupWithChannels. So a group made this way begins with no channels or with exactly one.

The limit comes from the way in, not from the storing step. addGroupWithChannels already takes a List of Integer, and saveGroup builds that list only to put a single id in it. Nothing in the dialog needs the list to be that short. What is missing is an argument that can carry more than one id, and a path that keeps all of them until the group is stored.

The header comment describes another route: any other type reloads the stored group and fills its channel map from the datas list. I could let types 51 and 52 read datas as well, but that route writes the map itself and closes at once, while this one hands integer ids to the group manager and closes after a short delay. Joining them would change more than the request asks for. A list of ids fits the path that already works with ids.

The new value travels as a fragment argument, because channel_id does so already. AppNavigator creates the dialog with the no-argument constructor, so a required constructor parameter would be the wrong shape, and a setter would lose its value if the platform recreated the fragment. Arguments survive that. The key has to be known to callers, so I publish it as a constant and do the same for channel_id, with the string of the latter unchanged.

I choose an int array over an ArrayList of Integer. An int array cannot hold null, so there is no empty entry to decide about, and Bundle has a plain getter for it. That getter returns null when the key is absent, which is the normal case for every caller that uses only channel_id today. The gathering code therefore checks for null before it loops.

The two arguments need a clear rule when both are present. Letting one win would silently drop channels that the caller named, so I combine them: channel_id goes first, then the array in its own order. Someone who already sends channel_id can add channel_ids without moving the first id into the array.

Combining makes repeats likely, since a screen may pass the current channel as channel_id and also include it among the picked ones. I do not want to rely on the group manager to sort that out, so the ids go through a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would also drop them but would leave the order undefined, and that order may well decide how the channels appear in the group.

The value -1 already means no channel, both as the default for the argument and as the test inside saveGroup. I keep that meaning for array entries, so a -1 in the array is skipped and never reaches the group manager as an id. Only -1 is special. An id of 0 counts as a real channel, and so does any other negative number, exactly as the present comparison treats them. Since the value now matters in several places, it gets a private named constant.

Take type 51 with channel_id 4 and channel_ids holding 7, 4 and 9. Under the present lines the array is never read, getInt gives 4, and the group manager receives the list [4]. Under the new lines the set takes 4, then 7, ignores the second 4, takes 9, and the group manager receives [4, 7, 9].

Now take channel_ids holding 7 and -1, with no channel_id. Today getInt falls back to -1, saveGroup sees that and calls addGroup, so the user gets an empty group even though a channel was named. With the change the fallback -1 adds nothing, 7 is kept, the -1 entry is skipped, and addGroupWithChannels receives [7]. If the array is empty or holds nothing but -1, the gathered list is empty and addGroup is called, the same result as having no argument at all.

saveGroup with a single channelId is public, so its signature and meaning have to stay. I turn it into a thin front for a private version that takes a list: -1 becomes an empty list, and anything else becomes a one-element list. The private version sets the name and device type as before, then picks addGroup for an empty list and addGroupWithChannels otherwise. The choice between the two calls therefore stands in one place, and the dialog's own path and outside calls to the int version cannot drift apart.

The arguments are still read when the user confirms, as channel_id is now, so I need no new field and no change to when anything is loaded. The gathering step calls getArguments without a null check, just like the line it replaces. That is sound here, because a type of 51 or 52 can only have come from the arguments in the first place. The event and the delayed close after saving are not involved. Several comments do need correcting: the header says at most one channel is attached, the note in saveGroupOfType speaks of the -1 default, and the text above saveGroup describes the wrapping and the call together.

One thing still has to be checked outside this code: that addGroupWithChannels stores every id in a longer list. Its parameter type suggests that it does, and it is probably used with several ids elsewhere, but this dialog has only ever given it one. It is also worth making sure that no present caller already puts something under channel_ids for another purpose, since that would now take effect for types 51 and 52. If such a value were not an int array, the getter would return null and the dialog would carry on with channel_id alone.

A test should pin down the list that reaches the group manager. The cases that matter are channel_id alone giving one element, neither argument giving the bare group, the array alone, both together with an overlap and in the stated order, and an array of only -1 giving the bare group. An id of 0 deserves its own case, because it is the value most easily lost if someone later rewrites the comparison as a check for positive numbers. A direct call to the public saveGroup with -1 and with 4 should show that it still adds a bare group and a group holding [4].

@@ -2,8 +2,8 @@
  * Dialog that collects a name and saves a new device group. The text watcher strips listed
  * punctuation and enables confirm only while the field holds text. Confirm runs submitGroupName,
  * which checks the name with GroupManager and then branches on the type argument that onCreate
- * read. Types 51 and 52 go through saveGroupOfType and saveGroup, attach at most the one channel
- * from the channel_id argument, and close after a short delay. Any other type stores the group,
+ * read. Types 51 and 52 go through saveGroupOfType and saveGroup, attach the channels given by
+ * channel_id and channel_ids, and close after a short delay. Any other type stores the group,
  * reloads it by id, fills its channel map from the datas list and closes at once. Both branches
  * post landAddGroup before closing, and every close resets the activity window alpha and hides the
  * keyboard.
@@ -43,11 +43,28 @@
 import app.provider3.ProviderHub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddGroupLandDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+
+    /**
+     * Optional int argument, read for types 51 and 52 only: the id of a single channel to put in
+     * the new group. Absent or -1 means no channel.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Optional int array argument, read for types 51 and 52 only: the ids of several channels to
+     * put in the new group. It may be combined with channel_id; for example, channel_id 4 with
+     * channel_ids [7, 4, 9] gives a group of channels 4, 7 and 9.
+     */
+    public static final String ARG_CHANNEL_IDS = "channel_ids";
+
+    // Stands for "no channel", both in the two arguments above and in saveGroup.
+    private static final int NO_CHANNEL = -1;
 
     private ClearPasswordEditText nameEdit;
     private View confirmBtn;
@@ -119,10 +136,9 @@
             Toast.makeText(getActivity(), R.string.common_name_input, Toast.LENGTH_LONG).show();
             return;
         }
-        // Defaults to -1 when the argument is absent, which makes saveGroup add the group with no
-        // channel.
-        int channelId = getArguments().getInt("channel_id", -1);
-        saveGroup(tar, channelId, type);
+        // The list is empty when neither argument names a channel, which makes saveGroup add the
+        // group with no channel.
+        saveGroup(tar, collectChannelIds(), type);
         Intent intent = new Intent();
         intent.putExtra("groupName", tar);
         // The landAddGroup event and the dismissal run 200 ms later, on a Handler bound to the
@@ -136,6 +152,30 @@
         }, 200);
     }
 
+
+    /**
+     * Gathers the channels for the new group from the arguments: channel_id first, then the
+     * entries of channel_ids in their own order. Entries of -1 are skipped and an id given twice
+     * is kept once. The result is empty when no channel is named.
+     */
+    private List<Integer> collectChannelIds() {
+        // A LinkedHashSet drops repeats while keeping the order in which ids were first given.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        Bundle bundle = getArguments();
+        int singleId = bundle.getInt(ARG_CHANNEL_ID, NO_CHANNEL);
+        if (singleId != NO_CHANNEL) {
+            ids.add(singleId);
+        }
+        int[] channelIds = bundle.getIntArray(ARG_CHANNEL_IDS);
+        if (channelIds != null) {
+            for (int channelId : channelIds) {
+                if (channelId != NO_CHANNEL) {
+                    ids.add(channelId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
 
     /**
      * Runs from onCreate, before onCreateView, so elements and type are set before the view or any
@@ -310,20 +350,29 @@
     }
 
     /**
-     * A channelId of -1 adds the bare group. Any other value is wrapped in a one-element list and
-     * passed to addGroupWithChannels with the context and the account's username; for example,
-     * channelId 4 gives the list [4].
+     * A channelId of -1 adds the bare group. Any other value becomes the group's only channel; for
+     * example, channelId 4 gives the list [4].
      */
     public void saveGroup(String groupName, int channelId, int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (channelId != NO_CHANNEL) {
+            ids.add(channelId);
+        }
+        saveGroup(groupName, ids, type);
+    }
+
+    /**
+     * An empty list adds the bare group. Any other list is passed to addGroupWithChannels with the
+     * context and the account's username.
+     */
+    private void saveGroup(String groupName, List<Integer> channelIds, int type) {
         Group group = new Group();
         group.setGroupName(groupName);
         group.setDevType(type);
-        if (channelId == -1) {
+        if (channelIds.isEmpty()) {
             GroupManager.instance().addGroup(group);
         } else {
-            List<Integer> ids = new ArrayList<Integer>();
-            ids.add(channelId);
-            GroupManager.instance().addGroupWithChannels(group, ids, getContext(), ProviderHub.getApiAccountProvider().getUsername(3));
+            GroupManager.instance().addGroupWithChannels(group, channelIds, getContext(), ProviderHub.getApiAccountProvider().getUsername(3));
         }
 
     }
